The screenshot viewer trusts every entry in the list it is given. If the list holds a null screenshot, tapping onto it (or starting on it) crashes with a NullPointerException. An entry whose URL is missing or blank leaves the user on an empty black frame, and the "n/total" counter still counts it.

The viewer should show only screenshots that actually have an image. It should step over the others, and the counter should count only what can be displayed. A start index that points at a skipped entry should open on the next displayable screenshot.

Today the constructor keeps the caller's list as it is and only swaps a null list for an empty one. show then checks that the position is in range and calls screenshots.get(index).getUrl() directly. Nothing looks at the entry itself. The list comes from a server bean, and nothing guarantees that every element is present or carries a URL. A null element throws as soon as show reaches it. That can happen in the constructor, or one tap later, because the click listener walks through every index in turn. A screenshot with a null or blank URL does not throw. Glide gets nothing usable to load, so the frame probably stays empty while the counter claims, say, "2/3".

Take a raw list of A, null, B with start index 2. At present the constructor shows B as "3/3". A tap asks for 3, which wraps to 0 and shows A as "1/3". The next tap asks for 1 and fails on the null element. With the fix, the usable list is A, B. The start index maps to 1, so the viewer opens on B as "2/2", a tap shows A as "1/2", and the next tap shows B again.

I could put a check inside show and skip forward from there, but that spreads the problem around. The counter's total would still include broken entries. The wrap rule in show, where anything out of range becomes 0, would need a second loop. A tap on the last good entry followed by broken ones would need special handling. Filtering once in the constructor keeps show as simple as it is now and makes screenshots.size() honest for the counter.

The filtered list needs a test for whether an entry has an image. I will put it in a small static helper. It rejects a null screenshot and a URL that is null or empty after trimming. I am assuming getUrl returns a String, which the Glide load call suggests, but that still has to be checked against the bean. Building a new ArrayList also covers the null-list case, so the Collections import and the emptyList fallback go away. The comment about the null list gets rewritten to describe the filtering.

The start index needs care, because the caller computes it against the unfiltered list; the activity passes its own loop index. I start from startIndex and decrement once for every skipped entry strictly before it. If the entry at startIndex is itself skipped, the count of usable entries before it is exactly the position of the next usable one, so the viewer opens there. If no usable entry follows, that position equals the usable size, and show's range check turns it into 0. That matches the existing wrap.

A negative start index is never decremented, because no i is below it. So -1 still reaches show as -1 and still shows index 0, as the comment in show says. A start index at or past the raw size is reduced to no less than the usable size. It stays out of range and still shows 0. With a list that has no usable entries at all, the list is empty, show returns early as before, and the counter stays blank.

For well-formed lists nothing changes. Every entry passes the helper, mappedStart equals startIndex, and the stored list holds the same elements in the same order. A test that starts at index 2 of three screenshots still sees index 2 and "3/3", then "1/3" after a click. The public screenshots field now holds the filtered list rather than the caller's list. The close listener only reads window from the host, so that is probably harmless. I will also adjust the class comment so it mentions the skipping.

A test should pin down four cases. A null entry in the middle is stepped over on tap. A blank URL is excluded from the total. A start index on a skipped entry opens the next usable one. A start index on a skipped trailing entry wraps to "1/n".

@@ -17,12 +17,13 @@
 import com.melrevan.up7723.sdk.admod.ImageActivity;
 import com.melrevan.up7723.sdk.admod.bean.Screenshot;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Full-screen screenshot viewer: shows one screenshot from the start index, a tap on it moves to
- * the next (after the last, the first), and "关闭" closes it.
+ * the next (after the last, the first), and "关闭" closes it. Entries without an image (null, or
+ * with no URL) are skipped and not counted.
  */
 public final class DialogHost extends FrameLayout {
     public final List<Screenshot> screenshots;
@@ -33,8 +34,25 @@
 
     public DialogHost(ImageActivity activity, List<Screenshot> screenshots, int startIndex, ActivityWindow window) {
         super(activity);
-        // A null list becomes empty, so show returns early instead of failing.
-        this.screenshots = screenshots != null ? screenshots : Collections.<Screenshot>emptyList();
+        // Only screenshots with an image are kept, so show never fails on a null entry and the
+        // counter only counts what can be displayed. A null list becomes empty, so show returns
+        // early instead of failing.
+        List<Screenshot> usable = new ArrayList<>();
+        // The caller's start index points into the unfiltered list; every skipped entry before it
+        // moves it back by one, so it lands on that screenshot or, if that one is skipped, on the
+        // next usable one.
+        int mappedStart = startIndex;
+        if (screenshots != null) {
+            for (int i = 0; i < screenshots.size(); i++) {
+                Screenshot screenshot = screenshots.get(i);
+                if (hasImage(screenshot)) {
+                    usable.add(screenshot);
+                } else if (i < startIndex) {
+                    mappedStart--;
+                }
+            }
+        }
+        this.screenshots = usable;
         this.window = window;
         setBackgroundColor(Color.BLACK);
         imageView = new ImageView(activity);
@@ -54,7 +72,7 @@
         close.setPadding(padding, padding * 2, padding, padding);
         close.setOnClickListener(new CloseClickListener(this));
         addView(close, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
-        show(startIndex);
+        show(mappedStart);
     }
 
     public void show(int position) {
@@ -68,4 +86,12 @@
         indexText.setText((index + 1) + "/" + screenshots.size());
         Glide.with(getContext()).load(screenshots.get(index).getUrl()).into(imageView);
     }
+
+    private static boolean hasImage(Screenshot screenshot) {
+        if (screenshot == null) {
+            return false;
+        }
+        String url = screenshot.getUrl();
+        return url != null && !url.trim().isEmpty();
+    }
 }
